The "services are down" test only checks that the POI and coordinate conversion clients report a failure when the server is unreachable. The geocoding client, for both forward and reverse requests, and the route client are never checked that way. A regression where one of them stays silent or delivers something other than an error string on a dead connection would go unnoticed. The test should cover every client against a stopped server. The route test code should also allow issuing a route request without immediately awaiting and casting its answer.

The test class drives four online clients against a local server. Each client gets a callback that puts either a result object or an error string into the shared `results` list, and `awaitResult()` hands back the oldest entry. `reportsFailuresWhenTheServicesAreDown` stops the server, sends one POI query and one coordinate conversion, and asserts that each answer is a `String`. Its comment says "both clients are expected to report this", which describes exactly the coverage: two of the clients the class exercises, not all of them.

The geocoding client has two request paths, `geocoding(parameter)` and `reverseGeocoding(point)`, which share one `geocodeFailed` callback. The route client reports through `calculateFailed`. Neither is tried with the server stopped. The only geocoding failure callback covered today is the server's own 400 answer for an empty city, which is a different path. There the server answers and its text has to be passed on. A refused connection probably goes through a separate exception branch inside each client, and that branch is what a dead-service test should exercise.

The route client is awkward to test this way because of the current helper. `route(passPoints, type)` builds the `NavigationOnline`, wires its callback, builds the parameter, sends the request and then returns `(NavigationOnlineData) awaitResult()`. With the server stopped, the awaited entry would be an error string. The cast would throw a `ClassCastException`, so there is no way to assert on the failure through `route()`. The class header already says a failure reaching a typed cast shows up this way, which is fine for the success tests but useless for a failure test.

I will split `route()` into three pieces. `navigation()` returns a keyed client whose callback appends to `results`, mirroring `geocoding()`, `poiQuery()` and `converter()`. `routeParameter(passPoints, type)` builds the parameter between the two fixed points, with the pass points and route type. `route()` is then just `navigation().routeAnalyst(routeParameter(passPoints, type))` followed by the await and cast it already does. `plansRoutes` keeps calling `route()` with the same arguments, so its requests and assertions stay as they are. The failure test can call `navigation().routeAnalyst(routeParameter(null, RouteType.MIN_LENGTH))` and check the raw entry with `instanceof String`.

The alternative the code suggests is to give `route()` a flag or an overload that returns `Object`. That would put a second job into a helper named for successful routing. Splitting client and parameter matches how the POI and conversion tests are already built, with `poiQuery()` and `poiParameter()`, and `converter()` and `toMercator()`. The failure test then reads the same for every client.

For the forward geocoding request in the failure test I want a realistic parameter, not an empty one. That way the request fails on the connection and not on the missing-city check. The "大学" in "北京市" pair already appears in `geocodesAnAddress`, and the key-failure test sets the same landmark before blanking the city. I will move that pair into a small `universitiesInBeijing()` helper and use it in all three places. In `geocodesAnAddress` the result is the same parameter, so the two expected matches, "北京大学" then "清华大学", are unchanged. The later `setLandmark("颐和园路 5号")` still overrides the landmark on that object. In the 400 test the helper sets the city to "北京市", and the very next line still sets it to "", so the request still fails the server's required-parameter check with "Parameter city is missing". The comment on the match rule stays with the test that depends on it.

For reverse geocoding I reuse the point from `reverseGeocodesALocation`, (116.3975, 39.9090). Against a running server that point gives "天安门". With the server stopped, the only acceptable answer is a string in `geocodeFailed`.

Take the route example concretely. Today, with the server stopped, `route(null, RouteType.MIN_LENGTH)` would idle until the error string arrives. It would then throw `ClassCastException` at the cast, and the test would fail with a cast error even though the client behaved correctly. With the split, the same request goes through `navigation().routeAnalyst(routeParameter(null, RouteType.MIN_LENGTH))`. The entry is taken with `awaitResult()`, and `assertTrue(awaitResult() instanceof String)` passes, which is the behaviour the test pins down. If the client instead delivered a `NavigationOnlineData` or nothing, the assertion would fail or the wait would not finish.

The ordering rule still holds. Each request is awaited before the next is sent, so every `awaitResult()` takes the answer to the request just made and no stale entry can satisfy a later check. I keep the existing POI and conversion checks as they are and add the geocoding, reverse geocoding and route checks after them, all after `CloudServicesServer.stop()`. The setup comment says the next test's `start()` restarts the server, so the extra requests leave nothing behind. I also rewrite the comment in that test to say every client is expected to report through its failure callback as a `String`, since "both clients" would no longer be true.

No new imports are needed. `NavigationOnline`, `NavigationOnlineParameter`, `RouteType`, `GeocodingParameter`, `Point2D` and `Point2Ds` are all already used in the class. The key check in the failure-message test is untouched: a `Geocoding` without `setKey` still throws `IllegalStateException` with its existing message before any request is made.

@@ -64,14 +64,20 @@
 		return geocoding;
 	}
 
+	/** A parameter for the landmark "大学" in 北京市, which the server matches against two places. */
+	private static GeocodingParameter universitiesInBeijing() {
+		GeocodingParameter parameter = new GeocodingParameter();
+		parameter.setLandmark("大学");
+		parameter.setCity("北京市");
+		return parameter;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void geocodesAnAddress() throws Exception {
-		GeocodingParameter parameter = new GeocodingParameter();
 		// The server keeps places in the city whose name plus address contains the landmark, in
 		// table order, which yields two matches here.
-		parameter.setLandmark("大学");
-		parameter.setCity("北京市");
+		GeocodingParameter parameter = universitiesInBeijing();
 		geocoding().geocoding(parameter);
 		List<GeocodingData> matches = (List<GeocodingData>) awaitResult();
 		assertEquals(2, matches.size());
@@ -102,8 +108,7 @@
 
 	@Test
 	public void failsWithTheServersTextOrWithoutAKey() throws Exception {
-		GeocodingParameter parameter = new GeocodingParameter();
-		parameter.setLandmark("大学");
+		GeocodingParameter parameter = universitiesInBeijing();
 		// An empty city fails the server's required-parameter check with status 400, and that
 		// error text is expected to reach geocodeFailed unchanged.
 		parameter.setCity("");
@@ -119,28 +124,37 @@
 		}
 	}
 
+	private NavigationOnline navigation() {
+		NavigationOnline navigation = new NavigationOnline();
+		navigation.setKey(KEY);
+		navigation.setNavigationOnlineCallback(new NavigationOnline.NavigationOnlineCallback() {
+			public void calculateSuccess(NavigationOnlineData data) {
+				results.add(data);
+			}
+
+			public void calculateFailed(String error) {
+				results.add(error);
+			}
+		});
+		return navigation;
+	}
+
+	/** A parameter that routes between two fixed points, through passPoints if they are not null. */
+	private static NavigationOnlineParameter routeParameter(Point2Ds passPoints, RouteType type) {
+		NavigationOnlineParameter parameter = new NavigationOnlineParameter();
+		parameter.setStartPoint(new Point2D(116.3972, 39.9163));
+		parameter.setEndPoint(new Point2D(116.4270, 39.9029));
+		parameter.setPassPoints(passPoints);
+		parameter.setRouteType(type);
+		return parameter;
+	}
+
 	/**
 	 * Routes between two fixed points, through passPoints if they are not null, and waits for the
 	 * answer.
 	 */
 	private NavigationOnlineData route(Point2Ds passPoints, RouteType type) throws Exception {
-		NavigationOnline navigation = new NavigationOnline();
-		navigation.setKey(KEY);
-		navigation.setNavigationOnlineCallback(new NavigationOnline.NavigationOnlineCallback() {
-			public void calculateSuccess(NavigationOnlineData data) {
-				results.add(data);
-			}
-
-			public void calculateFailed(String error) {
-				results.add(error);
-			}
-		});
-		NavigationOnlineParameter parameter = new NavigationOnlineParameter();
-		parameter.setStartPoint(new Point2D(116.3972, 39.9163));
-		parameter.setEndPoint(new Point2D(116.4270, 39.9029));
-		parameter.setPassPoints(passPoints);
-		parameter.setRouteType(type);
-		navigation.routeAnalyst(parameter);
+		navigation().routeAnalyst(routeParameter(passPoints, type));
 		return (NavigationOnlineData) awaitResult();
 	}
 
@@ -265,12 +279,21 @@
 
 	@Test
 	public void reportsFailuresWhenTheServicesAreDown() throws Exception {
-		// With the server stopped the connection fails, and both clients are expected to report
-		// this through their failure callback as a String.
+		// With the server stopped the connection fails, and every client is expected to report
+		// this through its failure callback as a String rather than a result object.
 		CloudServicesServer.stop();
 		poiQuery().query(poiParameter());
 		assertTrue(awaitResult() instanceof String);
 		converter().convert(toMercator(new Point2Ds()));
 		assertTrue(awaitResult() instanceof String);
+		// Both geocoding paths share geocodeFailed; the parameter is a valid one, so the failure
+		// comes from the connection and not from the server's parameter check.
+		geocoding().geocoding(universitiesInBeijing());
+		assertTrue(awaitResult() instanceof String);
+		geocoding().reverseGeocoding(new Point2D(116.3975, 39.9090));
+		assertTrue(awaitResult() instanceof String);
+		// route() would cast the error string, so the request is issued directly.
+		navigation().routeAnalyst(routeParameter(null, RouteType.MIN_LENGTH));
+		assertTrue(awaitResult() instanceof String);
 	}
 }
